The sync bar redraws every 20 ms while it catches up with the progress value, yet each redraw paints the same width, so the fill jumps to the new percentage. Screens should be able to ask for a sliding fill through setFillStep(int), giving the percentage points moved per tick. Zero, the default, keeps today's immediate fill. Values outside 0 to 100 are clamped. With a step set, setComplete(false) empties the bar back to its minimum stub. Separately, when progress falls to a lower value, the redraws must stop rather than run on.

The bar has the machinery of an animation but none of the effect. A tick runs, raises animTick by one, calls invalidate and schedules the next tick while progress and animTick differ. But onDraw computes the width from progress alone, so animTick never influences what is painted. Every redraw after the first one for a given value produces the same rectangle, and the user sees a jump followed by a run of identical frames.

Take a view 300 px wide with a minWidth of 60 px, with animTick settled at 20, and let progress become 50. Today the first tick moves animTick to 21 and draws 300 * 50 / 100, which is 150 px. The ticks from 22 to 50 then draw 150 px again. That is thirty redraws, about 600 ms at the 20 ms delay, of which one changes anything on screen.

The tick also has a direction problem. It only ever increments, while scheduleTick posts another tick whenever progress != animTick. If animTick stands at 50 and progress becomes 30, the next values are 51, 52, 53 and so on, always further from 30. The condition stays true for any practical length of time, so the view keeps invalidating itself every 20 ms with nothing new to show. For a sliding fill this would be worse than waste, because the bar would grow while the progress value had gone down.

The natural way to get the slide is to use the position the class already maintains. animTick is already a number that heads for progress, and it already decides when the ticks end. If onDraw uses it as the drawn percentage, the last tick and the final width coincide by construction. A ValueAnimator would also work, but it would sit beside the handler and bring a second notion of when the motion is finished, plus its own cancelling in every place that resets animTick today.

I want this to be opt-in. Screens that use the bar probably expect the fill to show the reported value at once, and some may hide the bar as soon as the sync completes. Switching everyone to a slide would change what they see without their asking. So a new field, fillStep, defaults to 0, and getDrawnProgress returns progress in that case. The width arithmetic is then the same integer product divided by 100f as before.

A single number serves better than a boolean plus a speed. One point per 20 ms means a full sweep from 0 to 100 takes a hundred ticks, about two seconds, which is slow when a sync reports large steps. With five points per tick the same sweep takes twenty ticks, about 400 ms. Letting 0 mean no slide removes the odd combination of a speed that is set while the animation is off, and a caller has one method to learn.

The movement itself belongs in one small method, nextTick, which returns the position after one tick. It moves up or down by the step and clamps at progress. The clamp matters because scheduleTick tests for inequality: an overshoot from 48 to 55 with progress at 50 would never satisfy it cleanly and the position would swing around the target. With a step of 7 from 20 to 50 the positions are 27, 34, 41, 48 and then exactly 50.

With the first example and a step of 5, animTick goes through 25, 30, 35, 40, 45 and 50, and the widths are 75, 90, 105, 120, 135 and 150 px. Six ticks, each with a visible change, and then scheduling stops. With the step left at 0 the tick still moves by one point, so the rise from 20 to 50 takes the same thirty ticks as now and paints 150 px each time.

For the falling case, from 50 to 30, a step of 5 gives 45, 40, 35 and 30, and the bar shrinks from 150 px to 90 px. With the step at 0 the bar shows 90 px from the first tick, as it does today, but the position now counts down and the redraws end after twenty ticks. That part applies to every user of the view. The only difference is that pointless redraws stop, so I see no reason to hide it behind the option.

The minimum width stays a floor on the drawn bar. In the 300 px example any position up to 20 paints the 60 px stub, so a slide that starts from zero stands still until it passes that point. I could stretch the range so that motion begins immediately, but then the width would no longer correspond to the percentage during the slide. I prefer the honest width. While I touch the calculation, the product needs computing only once, because the comparison can simply raise a value that is at or below minWidth.

setComplete needs some thought in both directions. With true it calls setProgress(100) and then sets complete, so the target is 100 and the ticks carry the fill there after the flag is already true. With false it sets animTick to 0 and cancels the pending tick. When animTick is what gets drawn, that reset changes the picture, so the view has to be invalidated there or the old fill would linger until something else caused a redraw. Without a step the drawn value does not depend on animTick, and no extra redraw is needed.

One consequence is that calling setComplete(false) in the middle of a sync drops a sliding bar to its stub until the next progress value arrives. That reads correctly as the start of a new run. It still has to be checked whether a screen that adopts the option calls it before every update, because the fill would then restart from the left each time. The default mode is not affected by this at all.

Turning the option on while the view is in use needs one more safeguard. Without a step, animTick may lag behind the painted width, so switching the drawing over to it would make the bar shrink suddenly. Setting animTick to progress at that moment keeps the width where it is, and a tick that is still pending just redraws once and ends. Moving between two positive steps leaves the position alone, so a slide in flight only changes speed. Negative arguments become 0, and the upper clamp of 100 already covers the whole range in a single tick while keeping the addition far away from integer overflow.

A test should pin down nextTick for a rise, a fall, an uneven step that must land on progress, and a step of 0 that moves by one. It should also check that getDrawnProgress follows progress by default and animTick once a step is set, and that enabling a step leaves the drawn percentage unchanged. Running the tick by hand after lowering progress from 50 to 30 should bring animTick to 30 in twenty calls. The comments on animTick and at the top of the class describe a plain counter, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar filled with a theme gradient from the left edge to the current progress
  * percentage. setProgress and setComplete drive it, and a main-thread handler posts a tick every
- * 20 ms that redraws the view until the tick counter reaches the progress value. Once complete,
- * progress stays locked at 100 until setComplete(false).
+ * 20 ms that redraws the view until the tick position reaches the progress value. By default the
+ * bar is drawn at progress straight away. With a fill step set it is drawn at the tick position,
+ * so the fill slides to progress instead of jumping there. Once complete, progress stays locked
+ * at 100 until setComplete(false).
  */
 package com.dorlebex.hitfitpro.main.view;
 
@@ -45,10 +47,16 @@
     public boolean complete;
 
     /**
-     * Counts ticks since the last reset. It is compared with progress to decide whether another
-     * redraw is posted.
+     * Position in percent that each tick moves towards progress, never past it. It is compared
+     * with progress to decide whether another redraw is posted. With a fill step set, it is also
+     * the percentage that is drawn.
      */
     public int animTick = 0;
+    /**
+     * Percentage points the drawn fill moves per tick. 0 means no sliding fill: the bar is drawn
+     * at progress and animTick only decides how long redraws go on.
+     */
+    public int fillStep = 0;
     /**
      * 1000 / 50 gives 20 ms between ticks.
      */
@@ -91,12 +99,10 @@
         themeColor= SkinCompatResources.getColor(context, R.color.theme_color);
         progressPaint.setColor(themeColor);
 
-        // Example: with width 300 px, progress 50 gives 150 px. Progress 2 gives 6 px, which is
-        // below a minWidth of, say, 60 px, so 60 px is drawn.
-        float curProgressWidth = width*progress/100f;
-        if(curProgressWidth>minWidth) {
-            curProgressWidth = width * progress / 100f;
-        }else{
+        // Example: with width 300 px, a drawn progress of 50 gives 150 px. A drawn progress of 2
+        // gives 6 px, which is below a minWidth of, say, 60 px, so 60 px is drawn.
+        float curProgressWidth = width*getDrawnProgress()/100f;
+        if(curProgressWidth<=minWidth) {
             curProgressWidth = minWidth;
         }
 
@@ -125,6 +131,31 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The percentage onDraw paints: the sliding position when a fill step is set, otherwise
+     * progress itself.
+     */
+    public int getDrawnProgress() {
+        if (fillStep > 0) {
+            return animTick;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns animTick moved one tick towards progress, up or down. The result stops exactly at
+     * progress, so scheduleTick always comes to an end.
+     * Example: from 20 to 50 with a fill step of 7 the positions are 27, 34, 41, 48, 50.
+     */
+    public int nextTick() {
+        // Without a fill step the position still moves, one point per tick.
+        int step = Math.max(1, fillStep);
+        if (animTick < progress) {
+            return Math.min(progress, animTick + step);
+        }
+        return Math.max(progress, animTick - step);
+    }
+
     public final void scheduleTick() {
         if(progress != animTick) {
             handler.postDelayed(tickRunnable, frameDelay);
@@ -135,7 +166,7 @@
 
         @Override
         public void run() {
-            animTick++;
+            animTick = nextTick();
             invalidate();
             scheduleTick();
         }
@@ -151,8 +182,33 @@
         } else {
             animTick = 0;
             handler.removeCallbacks(tickRunnable);
+            if (fillStep > 0) {
+                // animTick is what is drawn here, so the reset has to reach the screen. The bar
+                // shows the minWidth stub until the next setProgress.
+                invalidate();
+            }
         }
         complete = isComplete;
+    }
+
+    /**
+     * Sets how many percentage points the fill moves per tick on its way to progress. 0, the
+     * default, draws every new progress value at once. Values outside 0 to 100 are clamped.
+     * Example: with a tick every 20 ms, a step of 1 takes about 2 s from 0 to 100 and a step of
+     * 5 takes about 400 ms.
+     */
+    public void setFillStep(int percentPerTick) {
+        int step = Math.max(0, Math.min(100, percentPerTick));
+        if (step == fillStep) {
+            return;
+        }
+        if (fillStep == 0) {
+            // The bar is drawn at progress so far. Start from there, so that switching the
+            // sliding fill on does not move the bar.
+            animTick = progress;
+        }
+        fillStep = step;
+        invalidate();
     }
 
     public void setProgress(int progress) {
